A caller of the export-power flow cannot tell how it went in several cases. Nothing is called when the user declines the first-use confirmation, when goods info is missing, when the increase package is not bought, or when the dialog's close button is tapped. The calls that do arrive say neither which render task they concern nor why something failed. Callers should be able to receive each of these results together with its task, the failure reason or cancelled step, and whether a single use was just bought. The four existing callbacks must keep firing exactly as today.

The handler talks to its caller through four lambdas: `onUseVipPower`, `onUseOnceTime`, `onFail` and `onBuyIncreasePackage`. None of them takes an argument, so each one only says that something of its kind happened. The caller has to remember which `RenderTask` it was about, and it cannot learn why `onFail` was called.

Worse, some branches call nothing at all. In `useOnce`, any `awaitResult` value other than `ClickResult.YES` ends the coroutine silently, and the comment there says so: not even `onFail` is invoked. In `buyOnce`, a null `goodsInfo` shows the toast and returns. `increaseCallback` only acts when `ok == true`, and the click listener on `ivClose` only dismisses the dialog. A caller that shows a waiting state around the export therefore has no signal for clearing it in these cases.

The obvious small fix would be to call `onFail` in the silent branches. I reject it because it changes what current callers receive. A user who declines has not failed to pay, and a caller that shows an error from `onFail` would start showing one for a deliberate choice. Missing goods info already produces the toast 购买失败, so an `onFail` handler that shows its own message would probably leave the user with two.

Instead I add a fifth callback, `onOutcome`, which receives a `PowerOutcome`. This is a sealed class, so each kind of result carries only the data that makes sense for it: `Failed` has a reason, `Cancelled` has a step, and `OnceUsed` says whether the use was just bought. A caller can branch on it with one `when`. The old lambdas keep their types and their no-op defaults.

All results go through one private function, `report`. It maps the outcome to the older callback, if there is one, and then invokes `onOutcome`. With the mapping in one place, the two channels cannot drift apart, and a branch added later has to choose an outcome. The older callback runs first, so code that relies on it sees no new work before it.

Two of the failure reasons must not reach `onFail`, because the corresponding branches do not call it now: missing goods info, and an increase page that answers without a purchase. I put that fact on the enum as `reachesOnFail`, next to each reason, so that `report` needs no list of special cases. An unsuccessful payment and a VIP center answer other than `true` keep calling `onFail`.

Telling a bought use from a prepaid one needs some care. `buyOnce` currently calls `useOnce` with `isNeedCheckFirst = false`, but any other caller may pass `false` too, so that flag does not prove a purchase. A third parameter with a default on `useOnce` would break `RenderTaskClickListener`, a Java class that calls it with exactly two arguments. I therefore keep the signature of `useOnce` and move the body into a private `spendOnce` with an explicit `bought` argument, which both public functions use.

Within that body, two branches currently do the same thing: one when no check is needed, and one when the stored flag is `false`. Both would now report the same outcome, so I join their conditions with `||`. Evaluation order is preserved, because the key is still built and the store still read only when `isNeedCheckFirst` is true. A missing value or `true` still leads to the confirmation.

Two results arise where no task is at hand: the close button and `increaseCallback`. `show` knows the task, so it gives the dialog a close action that captures it, and it stores the task in `shownTask` for the increase page's answer. `increaseCallback` is a public field and could in theory be invoked before any `show`, so the task is nullable on `PackageBought` and `Failed`. I prefer that to dropping the result or asserting.

Take a task whose `paidGuides.once.goodsInfo` is null and call `buyOnce`. Under the present lines the user sees 购买失败 and zero callbacks run. Under the new lines the same toast appears, `onFail` still stays quiet, and `onOutcome` receives `Failed` with that task and `GOODS_MISSING`. If goods info is present and the payment succeeds, `onUseOnceTime` runs once as it does now, followed by `OnceUsed` with `bought` set to true.

Now take a first `useOnce(task)` where the user picks 暂不导出. Today nothing is invoked. With the change `onOutcome` receives `Cancelled` with the step `CONFIRM`, and the four older callbacks remain silent. If the user picks 导出视频 instead, `onUseOnceTime` runs and then `OnceUsed` arrives with `bought` set to false.

An outcome is not always the end of the flow. None of the failure branches dismisses the power dialog, so the user may try again after an unsuccessful payment, and a second outcome can follow for the same task. This is also why I do not offer a suspending function that returns a single result: it would resume with the first failure while the dialog is still open. The comment on `onOutcome` says this and points to `powerDialog.isShowing`, which a caller can already read.

The change has limits. The `OPTIONS` step covers the close button only. Leaving the dialog with the back key probably goes past that listener, and whether `BaseDialog` offers a suitable hook still has to be checked. Likewise, the consume-rights dialog reports through its click listener, so closing it without a click probably yields no outcome. I state the close-button limit in the comment on the enum instead of promising complete coverage.

Tests should pin down the pairing of both channels. For each branch they should assert which older callback runs, that it runs before `onOutcome`, and that the outcome holds the same task instance. The most valuable cases are the silent ones: a declined confirmation, missing goods info, `increaseCallback` answering `false`, and the close button, each with none of the four older callbacks invoked. One more case should show two tasks in turn and check that a later close reports the second. An existing test calls `useOnce` with only a task, and that call must still compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the export-power flow for a render task. PowerDialog shows the options, and its buttons
- * get listeners that hold this handler and the task. Results reach the caller only through the
- * four callback lambdas, so these are set before show. useOnce asks for confirmation once per
- * user, tracked by a flag in MMKV. buyOnce pays first and then calls useOnce without that
+ * get listeners that hold this handler and the task. Every result goes through report, which
+ * invokes the matching one of the four plain callbacks, if there is one, and then onOutcome with
+ * the task and the details, so these are set before show. useOnce asks for confirmation once per
+ * user, tracked by a flag in MMKV. buyOnce pays first and then spends the bought use without that
  * confirmation. checkVipPower goes through the VIP center and then opens the consume-rights
  * dialog.
  */
@@ -63,7 +64,8 @@
     private val consumeRightsDialog = ConsumeRightsDialog(viewComponent)
 
     /**
-     * The callbacks default to no-ops, so an unset one silently drops its outcome.
+     * The callbacks default to no-ops, so an unset one silently drops its call. These four carry
+     * neither the task nor a reason; onOutcome has both.
      */
     var onUseVipPower: () -> Unit = {}
 
@@ -73,12 +75,30 @@
 
     var onBuyIncreasePackage: () -> Unit = {}
 
-    /** The increase package's page answered: bought closes the dialog and tells [onBuyIncreasePackage]. */
+    /**
+     * Receives each reported result with its task, right after the matching callback above. It also
+     * receives the results that have no such callback: a cancelled step, missing goods info and an
+     * increase package that was not bought. A failure leaves the power dialog as it is, so another
+     * outcome may follow for the same task while powerDialog.isShowing is true.
+     */
+    var onOutcome: (PowerOutcome) -> Unit = {}
+
+    /**
+     * The task of the latest show call, for the increase package's page, whose answer names none.
+     */
+    private var shownTask: RenderTask? = null
+
+    /**
+     * The increase package's page answered: bought closes the dialog and tells
+     * [onBuyIncreasePackage], anything else is reported to [onOutcome] only.
+     */
     @JvmField
     val increaseCallback = ValueCallback<Boolean> { ok ->
         if (ok == true) {
             if (powerDialog.isShowing) powerDialog.dismiss()
-            onBuyIncreasePackage.invoke()
+            report(PowerOutcome.PackageBought(shownTask))
+        } else {
+            report(PowerOutcome.Failed(shownTask, FailReason.PACKAGE_NOT_BOUGHT))
         }
     }
 
@@ -87,6 +107,10 @@
      * rights (else buys once), the increase button buys a package, the pay agreement opens, close ends.
      */
     fun show(task: RenderTask) {
+        shownTask = task
+        powerDialog.onCloseClick = {
+            report(PowerOutcome.Cancelled(task, CancelStep.OPTIONS))
+        }
         powerDialog.show()
         // Listeners are set in the block posted after show; each call replaces them, so the latest
         // task's listeners take effect.
@@ -104,21 +128,25 @@
      * a first-time confirmation.
      */
     fun useOnce(task: RenderTask, isNeedCheckFirst: Boolean = true) {
+        spendOnce(task, isNeedCheckFirst, bought = false)
+    }
+
+    /**
+     * The common part of useOnce and buyOnce. The bought flag is only passed on in the outcome; it
+     * does not decide whether the confirmation appears.
+     */
+    private fun spendOnce(task: RenderTask, isNeedCheckFirst: Boolean, bought: Boolean) {
         viewComponent.launchSubmit {
             if (powerDialog.isShowing) {
                 powerDialog.dismiss()
             }
 
-            if (!isNeedCheckFirst) {
-                onUseOnceTime.invoke()
-                return@launchSubmit
-            }
-
-            val key = firstUseOnceKey()
-            // Only a stored false skips the confirmation; a missing value or true falls through to
-            // it.
-            if (getObject(MMKV.defaultMMKV(), key, Boolean::class.javaObjectType) == false) {
-                onUseOnceTime.invoke()
+            // When a check is needed, only a stored false skips the confirmation; a missing value
+            // or true falls through to it.
+            if (!isNeedCheckFirst ||
+                getObject(MMKV.defaultMMKV(), firstUseOnceKey(), Boolean::class.javaObjectType) == false
+            ) {
+                report(PowerOutcome.OnceUsed(task, bought))
                 return@launchSubmit
             }
 
@@ -138,9 +166,11 @@
                 positiveText = "导出视频"
             ).awaitResult()
 
-            // Any result other than YES fires no callback, not even onFail.
+            // Any result other than YES is a cancellation: onOutcome hears of it, onFail does not.
             if (ret == ClickResult.YES) {
-                onUseOnceTime.invoke()
+                report(PowerOutcome.OnceUsed(task, bought))
+            } else {
+                report(PowerOutcome.Cancelled(task, CancelStep.CONFIRM))
             }
         }
     }
@@ -148,9 +178,10 @@
     fun buyOnce(task: RenderTask) {
         viewComponent.launchSubmit {
             val goodsInfo = task.paidGuides?.once?.goodsInfo
-            // Missing goods info ends with a toast only; onFail is not called.
+            // Missing goods info ends with a toast and an outcome; onFail is not called.
             if (goodsInfo == null) {
                 viewComponent.showToast("购买失败")
+                report(PowerOutcome.Failed(task, FailReason.GOODS_MISSING))
                 return@launchSubmit
             }
 
@@ -164,9 +195,9 @@
             }
             if (ok) {
                 // The purchase already implies consent, so the first-use confirmation is skipped.
-                this@VideoCompositeErrorHandler.useOnce(task, isNeedCheckFirst = false)
+                spendOnce(task, isNeedCheckFirst = false, bought = true)
             } else {
-                onFail.invoke()
+                report(PowerOutcome.Failed(task, FailReason.PAY_FAILED))
             }
         }
     }
@@ -184,7 +215,7 @@
             if (ok == true) {
                 this.showConsumeRights(task)
             } else {
-                onFail.invoke()
+                report(PowerOutcome.Failed(task, FailReason.VIP_CENTER))
             }
         }
     }
@@ -196,13 +227,78 @@
         // The listener is replaced on every call, and any click fires onUseVipPower whichever view
         // was clicked.
         consumeRightsDialog.clickListener = { v ->
-            onUseVipPower.invoke()
+            report(PowerOutcome.VipPowerUsed(task))
         }
         consumeRightsDialog.show()
     }
 
 
+    /**
+     * Invokes the plain callback that matches the outcome, if there is one, and then onOutcome.
+     */
+    private fun report(outcome: PowerOutcome) {
+        when (outcome) {
+            is PowerOutcome.VipPowerUsed -> onUseVipPower.invoke()
+            is PowerOutcome.OnceUsed -> onUseOnceTime.invoke()
+            is PowerOutcome.PackageBought -> onBuyIncreasePackage.invoke()
+            is PowerOutcome.Failed -> {
+                if (outcome.reason.reachesOnFail) onFail.invoke()
+            }
+            is PowerOutcome.Cancelled -> Unit
+        }
+        onOutcome.invoke(outcome)
+    }
+
+
+    /**
+     * One result of the export-power flow.
+     */
+    sealed class PowerOutcome {
+
+        /**
+         * Null only when the increase package's page answers before any show call.
+         */
+        abstract val task: RenderTask?
+
+        /** A click in the consume-rights dialog. */
+        class VipPowerUsed(override val task: RenderTask) : PowerOutcome()
+
+        /** One use is spent; [bought] tells whether buyOnce has just paid for it. */
+        class OnceUsed(override val task: RenderTask, val bought: Boolean) : PowerOutcome()
+
+        class PackageBought(override val task: RenderTask?) : PowerOutcome()
+
+        class Failed(override val task: RenderTask?, val reason: FailReason) : PowerOutcome()
+
+        class Cancelled(override val task: RenderTask, val step: CancelStep) : PowerOutcome()
+    }
+
+    /**
+     * Why the flow failed. Reasons with reachesOnFail set to false are told to onOutcome only.
+     */
+    enum class FailReason(val reachesOnFail: Boolean) {
+        GOODS_MISSING(false),
+        PAY_FAILED(true),
+        VIP_CENTER(true),
+        PACKAGE_NOT_BOUGHT(false)
+    }
+
+    /**
+     * Where the user backed out: OPTIONS is the power dialog's close button, CONFIRM the first-use
+     * confirmation.
+     */
+    enum class CancelStep {
+        OPTIONS,
+        CONFIRM
+    }
+
+
     class PowerDialog(viewComponent: ViewComponent) : BaseDialog(viewComponent) {
+
+        /**
+         * Runs after the close button has dismissed the dialog; show replaces it for each task.
+         */
+        var onCloseClick: () -> Unit = {}
 
         @AutoWired
         @JvmField
@@ -231,6 +327,7 @@
 
             binding.ivClose.setOnClickListener {
                 this@PowerDialog.dismiss()
+                onCloseClick.invoke()
             }
 
             binding.tvOpen.setOnClickListener {
